Parsing a PageList gets disproportionately slow when its field 2 records do not arrive as one consecutive block. Every separate run of records allocates a fresh array and copies everything read so far, so input that mixes records with other fields costs quadratic copying and a lot of garbage. Parsing time should grow in proportion to the number of records however they are interleaved. What callers get must stay the same: records holds exactly the parsed entries in order, with no empty trailing slots, also when parsing fails partway, and the usual single-block message must not become more expensive.

The cost sits in the tag 18 branch of mergeFrom. getRepeatedFieldArrayLength counts the consecutive field 2 entries, a new array of exactly i+arrayLength is allocated, the held records are copied across, and the result goes back into records. Within one run that is as good as it gets. The trouble is that the array is always exactly full afterwards, so the next run has nowhere to go and must copy everything again.

Take 1000 records, each separated from the next by some other field. The present lines see 1000 runs of length 1 and copy 0, 1, 2 and so on up to 999 references, which is 499,500 in total, while allocating 1000 arrays. If the buffer at least doubles when it is full, the capacities go 1, 2, 4 up to 1024, and the growth copies add up to 1023 references. One last copy of 1000 brings the array down to size. That is about two thousand copies instead of half a million.

The obvious difficulty is that records is a public field, and its length is its only count. The help center screen passes pageList.records straight to Collections.addAll, so any spare capacity left behind would put nulls into its question list. Slack may therefore exist only while parsing is under way, and the array has to be cut to its real length before mergeFrom hands control back. I keep the real count in a private recordCount next to the array, set afresh at the start of every merge, so whatever a caller has assigned to records in the meantime is respected.

Handing control back includes throwing. Today records is assigned only once a run has been read completely, so an IOException in the middle of a run leaves the earlier runs in place and nothing else. I want to keep that, so the tag loop moves into a private mergeFields and mergeFrom wraps it with a finally that trims. Because recordCount advances only after the last element of a run is read, a half-read run is never counted. For instance, with three single-record runs done, the buffer has capacity 4 and the count is 3. If the fourth record is malformed, slot 3 may already hold a partial object, but the trim yields the same three records as now.

A separate method also beats wrapping the loop in place, since the loop keeps its shape and its label. Collecting into an ArrayList would be another route, but it needs a conversion to an array even for a plain message, whereas the run count already gives the exact size there.

That plain case deserves care. With nothing held and one run of 20, the new capacity is the larger of 20 and 0, so 20 slots are allocated, nothing is copied, and the trim finds no slack. The cost moves slightly in one situation: merging a short run into a message that already holds many records now over-allocates and then trims, so it copies twice where it copied once. That is a constant factor, and I accept it in exchange for removing the quadratic growth within a parse.

Two smaller points. An array that the caller placed in records must not be written to, and it isn't: at the start the count equals its length, so the first run always needs more room and gets a new array. A null records stays null if no run completes, because the field is still assigned only at the end of a run. The fill loop must stop at the new count rather than at the array length, otherwise it would read past the run into the slack. If doubling overflows for an enormous count, the negative value loses to the exact count in Math.max.

Tests should cover a single run, single records alternating with another field, and a merge into a message that already holds records, checking length, order and the absence of nulls each time. One more should break off inside a later run and check that only the completed runs remain. A case that starts with records set to null and input without field 2 should find it still null.

@@ -23,6 +23,10 @@
 
     public QuestionItem[] records;
     public Response response;
+
+    // Number of filled slots in records while mergeFrom runs, when the array may have spare room
+    // at its end. Outside mergeFrom the length of records is the only valid count.
+    private int recordCount;
 
     public PageList () {
         clear();
@@ -67,6 +71,21 @@
 
     @Override
     public PageList mergeFrom (CodedInputByteBufferNano input) throws IOException {
+        recordCount = records==null ? 0 : records.length;
+        try {
+            return mergeFields(input);
+        } finally {
+            // Cuts off the spare room, also when parsing throws, so callers never see empty
+            // trailing slots or the elements of a half-read run.
+            if (records!=null && recordCount<records.length) {
+                QuestionItem[] trimmed = new QuestionItem[recordCount];
+                System.arraycopy(records, 0, trimmed, 0, recordCount);
+                records = trimmed;
+            }
+        }
+    }
+
+    private PageList mergeFields (CodedInputByteBufferNano input) throws IOException {
         outer: while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -83,22 +102,31 @@
                         // Counts how many consecutive field-2 entries start here and rewinds, so
                         // the array can be grown once for the whole run.
                         int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                        int i = records==null ? 0 : records.length;
-                        QuestionItem[] newArray = new QuestionItem[i+arrayLength];
-                        if (i!=0) System.arraycopy(records, 0, newArray, 0, i);
+                        int i = recordCount;
+                        int newCount = i+arrayLength;
+                        QuestionItem[] newArray = records;
+                        if (newArray==null || newCount>newArray.length) {
+                            // At least doubles the held records, so that many short runs do not
+                            // copy the whole array each time. A first run into an empty message
+                            // gets exactly the size it needs.
+                            newArray = new QuestionItem[Math.max(newCount, i*2)];
+                            if (i!=0) System.arraycopy(records, 0, newArray, 0, i);
+                        }
                         // Reads every element but the last and consumes the tag that follows each
                         // one. The last element is read below without taking the next tag, which
                         // the outer loop then reads. For example, 2 held records and 3 incoming
                         // give an array of 5: indexes 2 and 3 are filled here and index 4 is
                         // filled below.
-                        for (; i<newArray.length-1; i++) {
+                        for (; i<newCount-1; i++) {
                             newArray[i] = new QuestionItem();
                             input.readMessage(newArray[i]);
                             input.readTag();
                         }
                         newArray[i] = new QuestionItem();
                         input.readMessage(newArray[i]);
+                        // Only a completely read run is counted.
                         records = newArray;
+                        recordCount = newCount;
                         break;
                     }
                 default:
